Opening a theme decodes every element bitmap as soon as that element is reached. If a later element has no local image, or the background is missing, the whole theme is dropped and all that decoding is wasted. Themes often have many large layers, so a failed load costs a lot. A load that is going to fail should find out before it decodes any element bitmaps.

Right now the element loop chooses each bitmap source and decodes it in the same step: the display image file, then the gray init file, then a bundled asset found through `isSandboxAsset`. When none of the three exists, `call()` returns null on the spot. By then every earlier element has already been fully decoded and its bitmap is simply discarded. The background works the same way. Only after all elements are decoded does the code resolve `bgJson.rawUrl`, and it returns null when `bg.bitmap` is still null, which again throws away every element bitmap. Bitmap decoding is by far the most expensive work in this task, and this is the path that runs each time a scene opens, so doing it before the cheap existence checks is backwards.

My plan is to keep the first loop exactly as it is in everything except decoding. It still builds each `LoadedElement`, creates the `PixelImage` in the same order, tracks `fullFill`, and picks the source by the same priority. Instead of decoding, it records the chosen `File`, or the asset path for the bundled case, in two lists that run parallel to `elements`. The bitmaps are then decoded in one loop that runs after the background has been decoded and its null check has passed. So a missing element source, or a missing background, now returns null before any element bitmap is decoded. I decode by index over `elements` and the parallel lists rather than through `loadedElementMap`. The map could collapse duplicate ids, and the list keeps one entry per element. Decoding in the relatedWith pass instead would also mix two unrelated jobs.

Outcomes stay the same. Every element still gets its bitmap from the same source. The progress save and `ThemeProgressEvent` still run after element decoding and before the final null-bitmap sweep, so an undecodable element still rejects the theme after the event has been posted, as the existing comment says. What shifts is the order of failures within a load that is already failing. The `substring(11)` on a short grayUrl still throws during the first loop. But an asset `open` failure on an element now surfaces only after the background has been resolved. If a later element has no source at all, the result is now null rather than that exception. A short `rawUrl` now throws before any element asset is opened. These cases are error paths only.

Here are two examples. Take a theme with 20 elements where the last one has neither a cached file nor a sandbox asset. Today 19 bitmaps are decoded before null is returned. Afterwards none are decoded. Now take a theme whose background is not a bundled asset and whose bg file was never downloaded. Today all 20 element bitmaps are decoded and then dropped. Afterwards the task returns null having decoded nothing.

A test should check that a complete theme still loads with all element bitmaps non-null and with the same `locked` flags. It should also check that removing the last element's image still yields null. The existing `SceneActivityTest` call to `call()` needs no change.

@@ -56,6 +56,9 @@
         List<LoadedElement> elements = new ArrayList<>();
         SceneJsonElement[] eles = sceneJsonRenderData.elements;
         Map<String, LoadedElement> loadedElementMap = new HashMap<>();
+        // Parallel to elements: each element has either a local file or an asset path to decode.
+        List<File> sourceFiles = new ArrayList<>();
+        List<String> assetPaths = new ArrayList<>();
         // Starts true and is cleared by the first unfilled element, so an empty elements array
         // leaves it true.
         boolean fullFill = true;
@@ -75,14 +78,17 @@
                 fullFill = false;
             }
             // The display image holds the user's colouring, so it is preferred over the uncoloured
-            // gray sources.
+            // gray sources. Only the source is chosen here; decoding waits until every element and
+            // the background are known to be available, so an abandoned theme decodes nothing.
             File cacheFile = pixelImage.getDisplayImageLocalStorageFile();
+            File sourceFile = null;
+            String assetPath = null;
             if (cacheFile.exists()) {
-                le.bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                sourceFile = cacheFile;
             } else {
                 File grayFile = pixelImage.getInitImageLocalStorageFile();
                 if (grayFile.exists()) {
-                    le.bitmap = BitmapFactory.decodeFile(grayFile.getAbsolutePath());
+                    sourceFile = grayFile;
                 } else {
                     String grayUrl = ele.grayUrl;
                     // Drops a fixed 11-character prefix to get the path isSandboxAsset checks,
@@ -90,9 +96,7 @@
                     // characters would throw here.
                     String realPath = grayUrl.substring(11);
                     if (OfflineManager.getInstance().isSandboxAsset(realPath)) {
-                        InputStream is = App.application.getAssets().open(grayUrl);
-                        le.bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
+                        assetPath = grayUrl;
                     } else {
                         // One element with no local image abandons the whole theme.
                         return null;
@@ -100,6 +104,8 @@
                 }
             }
             elements.add(le);
+            sourceFiles.add(sourceFile);
+            assetPaths.add(assetPath);
             loadedElementMap.put(le.id, le);
         }
         // This is a second pass because relatedWith may name an element later in the array, so the
@@ -140,6 +146,19 @@
         if (bg.bitmap == null) {
             return null;
         }
+        // Every element has a source and the background decoded, so element bitmaps are decoded
+        // only now, once the theme can no longer be abandoned for a missing image.
+        for (int i = 0; i < elements.size(); i++) {
+            LoadedElement le = elements.get(i);
+            File sourceFile = sourceFiles.get(i);
+            if (sourceFile != null) {
+                le.bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
+            } else {
+                InputStream is = App.application.getAssets().open(assetPaths.get(i));
+                le.bitmap = BitmapFactory.decodeStream(is);
+                is.close();
+            }
+        }
         // When every element is filled but stored progress lags, the total is saved first.
         // The event is built after the assignment, so both progress arguments equal totalProgress.
         if (fullFill && (data.progress != data.total)) {
